On the birthed-date form, a newly picked date replaces the one loaded from the saved record, and the old one is forgotten. The screen therefore cannot tell whether the user has changed anything, nor put the form back as it was.

Please let the screen ask whether the form holds a date that differs from the last saved one, and let it return the form to that saved date, or to empty if none was saved. Picking the same day again must not count as a change. Loading, picking and saving should otherwise behave as they do now.

The form keeps its date in one field, selectedDate, and every bindable value except progressVisibility is read from it. When onDateSelected runs, it assigns the new calendar over whatever was there and fires the three property notifications. loadSavedBirthedDate goes through the same method, passing null for the view. So the date from the stored record and the date the user has just picked land in the same field, and the second erases the first.

That is the cause of the gap. After a pick, nothing in the view model remembers what the record said. A screen that wants to warn before leaving, or offer an undo, has nothing to compare against and nothing to go back to. Calling loadSavedBirthedDate again would bring a saved date back, but when the record has no finish date it returns early and leaves the picked date in place, so it is not a real undo.

I want a second field, savedDate, next to selectedDate. It holds the last date known to be saved and is null when there is none. Two public members build on it: hasUnsavedChanges answers the question, and discardChanges puts the form back. Both are plain functions, which suits a caller that asks at the moment of leaving the screen.

I considered making the answer a bindable property. This class notifies by raw numeric ids, 52, 101 and 219 in the date path, and a new property would need an id of its own that I would have to guess or generate. A layout would also have to use it before it did any good. A plain function avoids that and can still be wrapped in a binding later if someone wants one.

The comparison needs care. onDateSelected sets only year, month and day on its calendar, so the time of day is whatever the calendar started with. Two picks of the same day a minute apart are therefore different instants, and comparing them with equals or compareTo would report a change where the user sees none. isSameDay compares YEAR and DAY_OF_YEAR and nothing else.

Both fields matter there. March 5, 2020 is day 65 of its year because 2020 is a leap year, and March 6, 2019 is also day 65. Comparing the day number alone would call those two dates equal. With the year included they differ, which is what the user would expect.

Take a record whose finish date is March 5, 2020. Loading it calls onDateSelected with 2020, 2 and 5. If the user then picks March 12, the call is 2020, 2, 12. Under the present lines selectedDate becomes March 12 and March 5 is gone. Under the new lines savedDate still holds March 5, hasUnsavedChanges compares day 72 with day 65 and returns true, and discardChanges puts March 5 back into selectedDate. If the user picks March 5 again instead, both year and day match and the answer is false.

The second case is a record without a finish date. savedDate is null, and so is selectedDate on a fresh form, so hasUnsavedChanges returns false. After picking March 12, 2020 it returns true, since a date exists where none was saved. discardChanges then sets selectedDate to null and notifies. The generated binding sets the text from getFormattedDate and the button from getSaveButtonVisibility, so the form should return to its empty look, provided both accept an unset date, as they probably do for a first opening.

Restoring has to refresh the same bound values as picking does, otherwise the text would keep showing the discarded date. I move the assignment and the three notifications into updateSelectedDate, which accepts null, and have onDateSelected call it. The ids and their order stay as they are, and the future-date check still follows the notifications, so a pick behaves as it does today.

discardChanges deliberately does not go through onDateSelected. That method would raise the future-date dialog if the saved date were itself in the future, and a warning about a choice the user has just withdrawn would be odd. The dialog only warns, and hiding the save button is the job of getSaveButtonVisibility according to the comment beside that check, so skipping it here opens no new way to save.

In loadSavedBirthedDate, savedDate is cleared before the record is read and set after onDateSelected returns. Clearing first covers the early return for a missing finish date and any case where no usable date comes out of the record, so a stale value from an earlier load cannot linger. Afterwards I take selectedDate itself instead of the parsed calendar, so that a restored date has exactly the form a loaded one has, time of day included. The parsed value could carry another hour, and I would rather not hand a differently shaped calendar to the save request.

A successful save must also move the reference point. In the success branch I set savedDate before calling finishScreen, so that a screen which checks for unsaved changes while closing gets the right answer. The value is the one that was submitted, held in a local by registerBirthedDate, and not the field read at response time. If the user picks another date while the request is running, that newer date was not saved and should still count as a change. The failure branches leave savedDate alone.

Sharing one calendar object between the two fields is safe as long as nobody modifies it in place. updateSelectedDate replaces the reference and never touches the contents, and onDateSelected hands over the calendar it has just filled in. The use case receives the object on save and presumably only reads it; that is worth a quick check, though a mutation there would already disturb the displayed date today.

Tests should pin down the day comparison, including a repeated pick of the saved day and the 2019 and 2020 pair above. They should also cover discarding with and without a saved date, that a discard shows no dialog, and that a successful save makes hasUnsavedChanges false by the time finishScreen is called. BirthedDateEditFragment already calls loadSavedBirthedDate and onDateSelected, and both keep their signatures, so it compiles unchanged. Asking the user before leaving is a separate step in the fragment.

@@ -61,6 +61,13 @@
 
     private var selectedDate: Calendar? = null
 
+    /**
+     * The date last known to be saved: the one loaded from the stored record, or the one most
+     * recently submitted with success. Null while no saved date is known. The calendar may be the
+     * same object as selectedDate, so neither is ever modified in place.
+     */
+    private var savedDate: Calendar? = null
+
     //endregion
 
     //region ViewModel Required
@@ -109,6 +116,9 @@
                 Consumer<Response<PregnancyEditResponse>> { httpResponse ->
                     when {
                         httpResponse.isSuccessful -> {
+                            // The local selectedDate is the submitted one; a date picked while
+                            // the request was running still counts as unsaved.
+                            savedDate = selectedDate
                             listener?.finishScreen()
                         }
                         // A 503 shows the maintenance dialog without parsing the error body.
@@ -177,6 +187,31 @@
         return calendar.compareTo(today) <= 0
     }
 
+    /**
+     * 二つの日付が同じ日かどうかを確認する（時刻は無視する）
+     * @param first 比較する日付
+     * @param second 比較する日付
+     * @return true: 同じ日、false: 異なる日
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        // The time of day depends on when a date was picked, so comparing full instants would
+        // report a difference for the same day.
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * 選択された日付を置き換えて、画面に通知する
+     * @param calendar 新しい日付、null: 未選択に戻す
+     */
+    private fun updateSelectedDate(calendar: Calendar?) {
+        selectedDate = calendar
+        // 日付に関係するプロパティの変更を通知
+        notifyPropertyChanged(52)
+        notifyPropertyChanged(101)
+        notifyPropertyChanged(219)
+    }
+
     //endregion
 
     //region Event Listener
@@ -216,16 +251,36 @@
         calendar[Calendar.YEAR] = year
         calendar[Calendar.MONTH] = month
         calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-        this.selectedDate = calendar
-        // 日付に関係するプロパティの変更を通知
-        notifyPropertyChanged(52)
-        notifyPropertyChanged(101)
-        notifyPropertyChanged(219)
+        updateSelectedDate(calendar)
         // The date is stored even when it is in the future; the dialog only warns, while
         // getSaveButtonVisibility hides saving.
         if (!isNotAfterToday(calendar)) {
             showErrorDialog()
         }
+    }
+
+    /**
+     * 保存されていない変更があるかどうかを判定する
+     * @return true: 選択された日付が保存済みの日付と異なる、false: 変更なし
+     */
+    fun hasUnsavedChanges(): Boolean {
+        // Without a selected date there is nothing that could be lost.
+        val selectedDate = selectedDate ?: return false
+        // A selected date with no saved counterpart is always a change.
+        val savedDate = savedDate ?: return true
+        return !isSameDay(selectedDate, savedDate)
+    }
+
+    /**
+     * 変更を破棄して、保存済みの日付に戻す。保存済みの日付がない場合は未選択に戻す
+     */
+    fun discardChanges() {
+        if (!hasUnsavedChanges()) {
+            return
+        }
+        // Does not go through onDateSelected: the user is withdrawing a choice, so the future-date
+        // dialog must not appear even if the saved date is in the future.
+        updateSelectedDate(savedDate)
     }
 
     fun onDateFieldClick(view: View) {
@@ -282,6 +337,9 @@
     //region Data Loading
 
     fun loadSavedBirthedDate() {
+        // Forget the date of an earlier load first, so that a record without a usable date leaves
+        // no saved date behind.
+        savedDate = null
         val pregnancy = pregnancyInfoRepository.pregnancy.toPregnancyData()
         // With no saved pregnancy or finish date, selectedDate stays unset.
         val finishDate = pregnancy?.finishDate ?: return
@@ -303,6 +361,9 @@
                 calendar[Calendar.MONTH],
                 calendar[Calendar.DAY_OF_MONTH]
             )
+            // Taken from selectedDate rather than the parsed calendar, so that discarding changes
+            // restores exactly what loading put there, time of day included.
+            savedDate = selectedDate
         }
     }
 
